The three list renderers in this item-content class each carry their own copy of the changed-bits bookkeeping, and the feature and fix renderers are two near-identical blocks that differ only in their group key, the list that bounds the "not last" flag, and the setter variant. Any correction to one copy has to be repeated by hand in the others, and they can drift apart silently. I want the shared behaviour to live in one place while every list keeps drawing exactly what it draws today, with the same group keys, bounds, setters and skip behaviour.

Every branch of the switch in `b` starts the same way. It reads the item scope, the index, the composer and the flags int from the four arguments. Then it runs the same pair of checks: if `flags & 6` is zero it asks `composer.g` about the scope and ORs in 4 or 2, and if `flags & 0x30` is zero it asks `composer.e` about the index and ORs in 32 or 16. After that comes the `composer.S(dirty & 1, (dirty & 0x93) != 146)` gate, with `composer.V()` on the skip path and `pf.y_2.a` as the result. The explaining comment sits only on the first copy, so a reader of case 1 or the default branch has to know to look back at case 0.

Case 1 and the default branch go further than that. Apart from the group key passed to `composer.b0` (2120691615 against 1029223133), they differ in only two ways. One is whether the "not last" bound comes from the `VersionGroup`'s `features` or its `fixes` list. The other is whether the cached `StringStateSetter` gets variant 0 or 1. The remaining twenty-odd lines are identical, so a change to how a feature row is drawn has to be made twice. The features branch is the odd one out in a subtle way too: it casts `items` to `ArrayList` while the fixes branch casts to `List`.

I plan to pull the bookkeeping into a private static helper that takes the scope, index, composer and flags and returns the dirty value. Its javadoc will carry the comment that now sits inline in case 0, worked example included. Case 0 then computes `dirty` in one line and keeps its own comment on the `S` gate and the whole date-parsing path exactly as it is. The date handling is specific to announcements, so there is nothing to share there.

For the two feature branches I plan a private instance method that does the whole job: the dirty computation, the gate, the item lookup, the group start, the bound, the cached setter, the `featureItem` call and the closing `composer.q(false)`. It returns `pf.y_2.a` so each case can simply return its result. It takes the group key as an int and a single boolean saying whether this is the fixes list. That one boolean picks both the bound list and the setter variant, because in the present code those two always go together: features with variant 0, fixes with variant 1.

I considered passing the bound list itself as a parameter. That would mean reading `((VersionGroup) this.payload).features` or `.fixes` in the case, before the `S` gate, and so casting `payload` even on the skip path. Today that cast only happens inside the composing branch. Keeping the read inside the helper, behind the boolean, preserves that ordering. It also means I never have to name the element type of those lists, since each one still goes straight into `sd_2.f`. For the same reason the helper starts the setter variant from the boolean rather than taking a raw int. A caller cannot then pair the fixes bound with the features setter by mistake.

I also considered collapsing all three cases into one helper with a strategy for the row body. That does not pay off here. Case 0 has a different cache rule: its `DispatchLambda` is rebuilt whenever `composer.i(context)` reports a change. It also emits a trailing spacer with a modifier sized 14. Forcing it into the same shape would hide that difference rather than remove duplication.

The one visible narrowing is the cast on `items`. The shared helper reads the item with `((List) this.items).get(index)`, where case 1 used `ArrayList`. The field doc already says case 1 holds an `ArrayList` of `Feature`, and the constructor only accepts a `List`. Any caller that passes the right thing today gets the same element back. The only difference is that a non-`ArrayList` list no longer throws a `ClassCastException` in case 1, and nothing should rely on that. With the cast gone, `java.util.ArrayList` is no longer referenced, so its import goes too.

The order of evaluation stays the same. The case still converts `obj`, `obj2`, `obj3` and `obj4` in that order as it builds the call's arguments. Inside the helper the `g` call still comes before the `e` call, the `S` gate still comes before any cast of `items`, `payload` or `auxiliary`, and `b0` still precedes `P`. The comments about the bound coming from the `VersionGroup` and about the setter never being rebuilt on a change check move with the code. The bound comment is widened to say "features or fixes list" so that it stays true for both callers.

Here is a concrete walk-through. With flags 0, `composer.g` true and `composer.e` true, the present code and the helper both give 4 | 32 = 36. Then 36 & 0x93 is 0, which is not 146, so `S` gets `(0, true)` and the row is drawn. In the fixes branch that means `b0(1029223133)`, a bound from `sd_2.f(group.fixes)`, and a `StringStateSetter` with variant 1, exactly as the default branch does today. With flags 146 (bits 1, 4 and 7 set), `flags & 6` is 2 and `flags & 0x30` is 16. Neither `g` nor `e` is consulted, so dirty stays 146. Masking with 0x93 gives 146, the gate receives `(0, false)`, and before and after alike the composer takes the `V()` path without touching `items` or `payload`.

Another example: flags 0 with both calls false gives 2 | 16 = 18. 18 & 0x93 is 18, so the row is drawn. Again that is identical under both versions, since the helper's body is the same statements in the same order.

A test should pin down the three cases separately against a fake composer. It should record the `b0` key, the `notLast` value and the setter variant passed through to `featureItem`. For case 1 with index 2 and a features list whose `sd_2.f` gives 3, `notLast` must be true and the variant 0. For the default branch with a fixes list giving 2, `notLast` must be false at index 2 and the variant 1. It should also check that a second call reuses the cached setter, and that the 146 flags value takes the `V()` path in all three cases.

The public shape of the class does not change. The constructor, the `states`, `items`, `container`, `payload` and `auxiliary` fields and the `b` override keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

@@ -25,7 +25,6 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemContent implements eg.g_2 {
@@ -49,6 +48,54 @@
         this.auxiliary = auxiliary;
     }
 
+    /**
+     * Fills in the changed bits only when the caller left them at zero. Bits 1-2 become 4 or 2
+     * from `composer.g` on the scope, and bits 4-5 become 32 or 16 from `composer.e` on the index.
+     * For example, flags 0 with both calls true gives dirty 4 | 32 = 36.
+     */
+    private static int dirtyFlags(f1.c_2 itemScope, int index, f2.r_2 composer, int flags) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Draws the `Feature` at `index` of `items`. With `fixes` false the bound is the features list
+     * and the setter uses variant 0; with `fixes` true the bound is the fixes list and the setter
+     * uses variant 1.
+     */
+    private Object featureContent(f1.c_2 itemScope, int index, f2.r_2 composer, int flags, int groupKey, boolean fixes) {
+        int dirty = dirtyFlags(itemScope, index, composer, flags);
+        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+            Feature feature = (Feature) ((List) this.items).get(index);
+            composer.b0(groupKey);
+            // The bound comes from the `VersionGroup`'s features or fixes list rather than from
+            // `items`, via `sd_2.f`.
+            VersionGroup group = (VersionGroup) this.payload;
+            boolean notLast = index < (fixes ? sd_2.f(group.fixes) : sd_2.f(group.features));
+            Object nextSlot = composer.P();
+            // Created only when the slot holds the empty marker and never rebuilt on a change
+            // check. It captures only the final `auxiliary` state.
+            if (nextSlot == f2.m_2.a) {
+                nextSlot = new StringStateSetter((f2.c1_2) this.auxiliary, fixes ? 1 : 0);
+                composer.l0(nextSlot);
+            }
+            kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) nextSlot;
+            SettingsComposables3.featureItem(this.container, feature, notLast, onSelect, composer, 3072);
+            composer.q(false);
+        } else {
+            composer.V();
+        }
+        return pf.y_2.a;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.states) {
@@ -59,19 +106,7 @@
                     f2.r_2 composer = (f2.r_2) obj3;
                     int flags = ((Number) obj4).intValue();
                     Context context = (Context) this.payload;
-                    int dirty;
-                    // The changed bits are filled in only when the caller left them at zero. Bits
-                    // 1-2 become 4 or 2 from `composer.g` on the scope, and bits 4-5 become 32 or
-                    // 16 from `composer.e` on the index. For example, flags 0 with both calls true
-                    // gives dirty 4 | 32 = 36.
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(itemScope, index, composer, flags);
                     // The second argument is false only when `dirty & 0x93` equals 0x92 (146),
                     // which means bits 1, 4 and 7 are set and bit 0 is clear. Dirty 36 masks to 0,
                     // so the argument is true.
@@ -117,75 +152,10 @@
                     return pf.y_2.a;
                 }
             case 1:
-                {
-                    f1.c_2 itemScope = (f1.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    f2.r_2 composer = (f2.r_2) obj3;
-                    int flags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                        Feature feature = (Feature) ((ArrayList) this.items).get(index);
-                        composer.b0(2120691615);
-                        // The bound comes from the `VersionGroup`'s features list rather than from
-                        // `items`, via `sd_2.f`.
-                        boolean notLast = index < sd_2.f(((VersionGroup) this.payload).features);
-                        Object nextSlot = composer.P();
-                        // Created only when the slot holds the empty marker and never rebuilt on a
-                        // change check. It captures only the final `auxiliary` state.
-                        if (nextSlot == f2.m_2.a) {
-                            nextSlot = new StringStateSetter((f2.c1_2) this.auxiliary, 0);
-                            composer.l0(nextSlot);
-                        }
-                        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) nextSlot;
-                        SettingsComposables3.featureItem(this.container, feature, notLast, onSelect, composer, 3072);
-                        composer.q(false);
-                    } else {
-                        composer.V();
-                    }
-                    return pf.y_2.a;
-                }
+                return featureContent((f1.c_2) obj, ((Number) obj2).intValue(), (f2.r_2) obj3, ((Number) obj4).intValue(), 2120691615, false);
             default:
-                {
-                    f1.c_2 itemScope = (f1.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    f2.r_2 composer = (f2.r_2) obj3;
-                    int flags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                        Feature feature = (Feature) ((List) this.items).get(index);
-                        composer.b0(1029223133);
-                        // Same as case 1, but the bound is taken from the fixes list and the
-                        // setter uses variant 1.
-                        boolean notLast = index < sd_2.f(((VersionGroup) this.payload).fixes);
-                        Object nextSlot = composer.P();
-                        if (nextSlot == f2.m_2.a) {
-                            nextSlot = new StringStateSetter((f2.c1_2) this.auxiliary, 1);
-                            composer.l0(nextSlot);
-                        }
-                        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) nextSlot;
-                        SettingsComposables3.featureItem(this.container, feature, notLast, onSelect, composer, 3072);
-                        composer.q(false);
-                    } else {
-                        composer.V();
-                    }
-                    return pf.y_2.a;
-                }
+                // Same as case 1, but bounded by the fixes list and with setter variant 1.
+                return featureContent((f1.c_2) obj, ((Number) obj2).intValue(), (f2.r_2) obj3, ((Number) obj4).intValue(), 1029223133, true);
         }
     }
 }
